The indicator takes a size, and its container takes a shape and an elevation, but on the normal path all three are replaced by the defaults whatever the caller passes. A later change to any of them does not count as a change either. Please make these arguments work. A size or elevation above zero and a non-null shape should be used as passed, and changing them should refresh the indicator. Zero, negative or NaN numbers and a null shape should always give today's defaults, so callers that leave them out see no difference. Signatures must stay as they are.

The signatures promise more than the bodies deliver. indicator accepts a size, yet the branch that fills defaults ends by assigning defaultHeight to it with no condition. indicatorContainer does the same to shape and elevation: its second branch takes defaultShape and defaultElevation without looking at what arrived. The only path that keeps the passed values is the one where the lowest bit of changed is set and Y returns false.

There is a second half to the problem, in the change bits. indicator always ORs in 0x10000 for size, and indicatorContainer gives shape 0x2000 and elevation 0x80000 whenever their bits in changed are zero. Those are the values the neighbouring parameters get when a comparison finds no difference. So even if I stopped the overwriting, a caller who moves from one size to another could be skipped, because nothing in dirty says that size moved. Both halves have to change together.

The first question is how a caller says "use the default". The colours have flags for this, bits 8 and 0x10 of defaults, and the obvious parallel is a third flag for size. I decide against it. Existing callers have had no reason to set such a flag, since size is defaulted regardless, so reading its absence as "use my value" could turn an omitted size into a literal zero. indicatorContainer has no defaults parameter at all, and its signature has to stay.

The values themselves can carry the answer. indicator already passes null for shape and 0.0F for elevation and relies on both being replaced, so null and zero already mean "default" in this code. I extend that reading to size and word it as "above zero is used, anything else is the default". Written as value > 0.0F, the test sends negative numbers and NaN to the fallback without a separate check.

The cost of this rule is that nobody can ask for an elevation of exactly zero. That is not possible on the normal path today either, so nothing is lost, and the documentation should state the limit openly. A caller who wants an almost flat indicator can pass a very small positive elevation.

The next question is where to resolve. I do it at the top of each function, before any comparison, and not inside the filling branch. The restart block holds the resolved values, so a rerun can hand 80 back where the parent originally passed 0. If the raw argument were compared, 0 and 80 would look like a change each time the two sources alternate, although the indicator is identical. Comparing the resolved value makes them equal.

Resolving early also keeps the comparisons unconditional with respect to the value. I could compare shape only when it is non-null, in the way the colours are compared only when their flag is off. But a flag is normally fixed for a call, while a shape can go from null to something and back between two runs. A comparison that comes and goes with the value probably upsets the order of what the composer remembers, so I compare once either way and let the bits in changed alone decide whether to compare.

Take indicator called with changed 0 and size 120. Today the size slot gets 0x10000, the filling branch sets size to 80, and the container receives 80. With the new lines size stays 120, b on it gives 131072 when it reports a difference and 65536 when it does not, and the container receives 120. If the same caller passes 0, size becomes 80 before the comparison and the container receives 80, as it does now.

The container behaves the same way. With a shape of the caller's own and an elevation of 4, today's filling branch produces defaultShape and defaultElevation. Afterwards the IndicatorLayout is built with that shape and 4, and the background is painted in that shape. With null and 0 both resolve to the defaults. The slots become 16384 or 8192 for shape and 1048576 or 524288 for elevation, following the pattern of the other parameters.

Since size now has real bits, indicator can forward them instead of clearing them. Its slot sits six bits above the container's size slot, so a right shift by 6 masked with 0x1c00 turns 131072 into 2048 and 65536 into 1024. The literal null and 0.0F that indicator passes never vary, so I mark both with 0x186000, and the container then has no need to compare them for this call. Without those bits the result would be the same with two needless comparisons.

Once shape and elevation are settled up front, the two branches in indicatorContainer have nothing left to choose between. Only the A0 call in the first one remains, under the same condition. resolvedShape, resolvedDirty and the reassigned usedShape go away, and the layout check and contentDirty read dirty directly. The mask 0x38e000 cleared only the shape and elevation slots, and neither of those two readers looks there.

The layout check already asks b about elevation and p about the shape, so it rebuilds the IndicatorLayout when either differs. I leave those two calls in place even though the new bits overlap with them. The size part needs rewording because it leans on the always variable. Turning the negated condition around gives "the comparison applies and b reports a change, or the bits read 2048", which holds in the same cases and calls b in the same cases.

One side effect is deliberate. When x0 returns false, the restart block today would be given the raw shape and elevation, null and 0 included. On a rerun that keeps passed values those would go straight into the layout. After this, the block receives the resolved values on both paths, and the keeping path resolves null and 0 as well. The container's own size argument stays untouched: it has no default there today, and I see no reason to invent one.

Tests should pin that size 120 reaches the layout as 120, that 0, a negative number and NaN all give 80, and that the container honours a given shape and elevation while null and 0 give the defaults. Another should change each argument alone between two runs and expect a new IndicatorLayout, then repeat the same values and expect the stored one. The other parts of the program that pick up SpinnerDefaults.INSTANCE probably leave these arguments at null or zero. That still has to be checked, because a caller that already passes a positive size other than 80 would now see it take effect.

@@ -11,7 +11,8 @@
 public final class SpinnerDefaults {
     public static final SpinnerDefaults INSTANCE = new SpinnerDefaults();
     /**
-     * The shape indicatorContainer uses when its defaulting branch runs.
+     * The shape indicatorContainer uses when the caller passes null. A shape that is passed is
+     * used in its place.
      */
     public static final CloseButtonShape defaultShape = DpFactory.roundShape;
     public static final float defaultWidth;
@@ -28,17 +29,24 @@
 
     /**
      * Bit 8 of defaults asks for the scheme's backgroundColor and bit 0x10 for its contentColor.
-     * On the path that fills defaults, size becomes defaultHeight.
+     * A size above zero is used as passed. Zero, a negative size and NaN all stand for
+     * defaultHeight, and no bit of defaults is needed to ask for it.
      */
     public final void indicator(StateSource3 state, boolean selected, CombinableContext modifier, long backgroundColor, long contentColor, float size, Composer composer, int changed, int defaults) {
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         composerImpl.L0(-1076870256);
+        // The size is resolved before it is compared, so 0 and defaultHeight count as the same
+        // size. The restart block holds the resolved one.
+        size = resolveDimension(size, defaultHeight);
         // Change-tracking bits for each parameter
         int dirty = changed | (composerImpl.p(state) ? 4 : 2) | (composerImpl.a(selected) ? 32 : 16) | (composerImpl.p(modifier) ? 256 : 128)
-                | ((defaults & 8) == 0 && composerImpl.d(backgroundColor) ? 2048 : 1024) | ((defaults & 0x10) == 0 && composerImpl.d(contentColor) ? 16384 : 8192) | 0x10000;
+                | ((defaults & 8) == 0 && composerImpl.d(backgroundColor) ? 2048 : 1024) | ((defaults & 0x10) == 0 && composerImpl.d(contentColor) ? 16384 : 8192);
+        if ((changed & 0x30000) == 0) {
+            dirty |= composerImpl.b(size) ? 131072 : 65536;
+        }
         // The bits for state, selected and modifier come from comparisons. A colour's bit is
-        // compared only when its default flag is off, and 0x10000 is always set for size. When x0
-        // returns false, A0 is called and nothing is emitted.
+        // compared only when its default flag is off, and size is compared only when its bits in
+        // changed are zero. When x0 returns false, A0 is called and nothing is emitted.
         if (composerImpl.x0(dirty & 1, (0x92493 & dirty) != 599186)) {
             composerImpl.C0();
             int resolvedDirty;
@@ -49,7 +57,7 @@
                 if ((defaults & 8) != 0) {
                     dirty &= ~0x1c00;
                 }
-                resolvedDirty = ((defaults & 0x10) != 0 ? dirty & ~0xe000 : dirty) & ~0x70000;
+                resolvedDirty = (defaults & 0x10) != 0 ? dirty & ~0xe000 : dirty;
             } else {
                 // Fill in default arguments
                 if ((defaults & 8) != 0) {
@@ -64,18 +72,20 @@
                     contentColor = ((AppColorScheme) composerImpl.t(ColorSchemeLocals.localColorScheme)).contentColor;
                     dirty &= ~0xe000;
                 }
-                resolvedDirty = dirty & ~0x70000;
-                size = defaultHeight;
+                resolvedDirty = dirty;
             }
             composerImpl.E();
             ModifierType providerKey = ComposerInternals.providerKey;
-            // shape is passed as null and elevation as 0; indicatorContainer's default branch
-            // replaces both with defaultShape and defaultElevation. The last argument keeps the
-            // bits for state, selected and modifier in place and moves backgroundColor's bits left
-            // by 6 into color's slot: 1024 becomes 65536 and 2048 becomes 131072.
+            // shape is passed as null and elevation as 0; indicatorContainer resolves them to
+            // defaultShape and defaultElevation. Neither ever varies here, so 0x186000 fills the
+            // slots of both and spares their comparison. The last argument also keeps the bits
+            // for state, selected and modifier in place. It moves backgroundColor's bits left by 6
+            // into color's slot: 1024 becomes 65536 and 2048 becomes 131072. The bits of size move
+            // right by 6: 65536 becomes 1024 and 131072 becomes 2048.
             indicatorContainer(state, selected, modifier, size, null, backgroundColor, 0.0F,
                     ComposableLambdas.create(298232649, new IndicatorContent(selected, contentColor, state), composerImpl), composerImpl,
-                    resolvedDirty << 6 & 0x70000 | (resolvedDirty & 0xe | 0xc00000 | resolvedDirty & 0x70 | resolvedDirty & 0x380) | 0x6000000);
+                    resolvedDirty << 6 & 0x70000 | resolvedDirty >> 6 & 0x1c00
+                            | (resolvedDirty & 0xe | 0xc00000 | resolvedDirty & 0x70 | resolvedDirty & 0x380) | 0x186000 | 0x6000000);
         } else {
             composerImpl.A0();
         }
@@ -87,13 +97,42 @@
         }
     }
 
+    /**
+     * Returns value when it is above zero and fallback otherwise. NaN is not above zero, so it
+     * gives the fallback too.
+     */
+    private static float resolveDimension(float value, float fallback) {
+        return value > 0.0F ? value : fallback;
+    }
+
+    /**
+     * Builds the box around the indicator and runs content centred inside it.
+     *
+     * @param state     handed to the IndicatorLayout
+     * @param selected  handed to the IndicatorLayout
+     * @param modifier  extended with the container size, semantics, layout and background
+     * @param size      handed to the IndicatorLayout as passed; there is no default for it here
+     * @param shape     the shape of the layout and the background, or null for defaultShape
+     * @param color     the colour of the background
+     * @param elevation handed to the IndicatorLayout when above zero. Zero, a negative value and
+     *                  NaN stand for defaultElevation, so a fully flat box cannot be asked for.
+     * @param content   what runs inside the box
+     * @param composer  the composer the box is emitted into
+     * @param changed   the change bits of the parameters. A parameter whose bits are zero is
+     *                  compared here; the bits of shape are 0x6000 and those of elevation
+     *                  0x180000.
+     */
     public final void indicatorContainer(StateSource3 state, boolean selected, CombinableContext modifier, float size, EdgeTreatment shape, long color, float elevation, ComposableLambda15 content, Composer composer, int changed) {
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         composerImpl.L0(-1341144489);
+        // Both are resolved before they are compared, so going from null to defaultShape, or from
+        // 0 to defaultElevation, does not count as a change.
+        EdgeTreatment usedShape = shape != null ? shape : defaultShape;
+        elevation = resolveDimension(elevation, defaultElevation);
         // Change-tracking bits for each parameter
         int dirty;
-        // A parameter gets a comparison result only when its bits in changed are zero. shape and
-        // elevation always receive fixed bits (0x2000 and 0x80000), with no comparison.
+        // A parameter gets a comparison result only when its bits in changed are zero. For shape
+        // and elevation it is the resolved value that is compared.
         if ((changed & 6) == 0) {
             dirty = (composerImpl.p(state) ? 4 : 2) | changed;
         } else {
@@ -109,13 +148,13 @@
             dirty |= composerImpl.b(size) ? 2048 : 1024;
         }
         if ((changed & 0x6000) == 0) {
-            dirty |= 0x2000;
+            dirty |= composerImpl.p(usedShape) ? 16384 : 8192;
         }
         if ((0x30000 & changed) == 0) {
             dirty |= composerImpl.d(color) ? 131072 : 65536;
         }
         if ((0x180000 & changed) == 0) {
-            dirty |= 0x80000;
+            dirty |= composerImpl.b(elevation) ? 1048576 : 524288;
         }
         if ((0xc00000 & changed) == 0) {
             dirty |= composerImpl.e(content) ? 8388608 : 4194304;
@@ -123,23 +162,13 @@
         if ((0x6000000 & changed) == 0) {
             dirty |= composerImpl.p(this) ? 67108864 : 33554432;
         }
-        boolean always = true;
-        EdgeTreatment usedShape;
-        // When x0 returns false, A0 is called and the passed shape is kept for the restart block.
+        // When x0 returns false, A0 is called and nothing is emitted.
         if (composerImpl.x0(dirty & 1, (0x2492493 & dirty) != 38347922)) {
             composerImpl.C0();
-            EdgeTreatment resolvedShape;
-            int resolvedDirty;
-            // Both branches clear the shape and elevation slots, 0xe000 and 0x380000. Only the
-            // second branch swaps in defaultShape and defaultElevation.
+            // shape and elevation are resolved already, so no default is left to fill in here and
+            // both cases go on with the same values and bits.
             if ((changed & 1) != 0 && !composerImpl.Y()) {
                 composerImpl.A0();
-                resolvedDirty = dirty & ~0x38e000;
-                resolvedShape = shape;
-            } else {
-                resolvedDirty = dirty & ~0x38e000;
-                resolvedShape = SpinnerDefaults.defaultShape;
-                elevation = defaultElevation;
             }
             composerImpl.E();
             ModifierType providerKey = ComposerInternals.providerKey;
@@ -156,14 +185,13 @@
             // A new IndicatorLayout is built in any of these cases: selected's bits read 32,
             // state's bits read 4, size's bits or comparison mark a change, b on elevation or p on
             // the shape returns true, or no value is stored yet.
-            boolean inputsChanged = (resolvedDirty & 0x70) == 32 | (resolvedDirty & 0xe) == 4
-                    | (((resolvedDirty & 0x1c00 ^ 0xc00) <= 2048 || !composerImpl.b(size)) && (resolvedDirty & 0xc00) != 2048 ? false : always) | composerImpl.b(elevation)
-                    | composerImpl.p(resolvedShape);
+            boolean inputsChanged = (dirty & 0x70) == 32 | (dirty & 0xe) == 4
+                    | ((dirty & 0x1c00 ^ 0xc00) > 2048 && composerImpl.b(size) || (dirty & 0xc00) == 2048)
+                    | composerImpl.b(elevation)
+                    | composerImpl.p(usedShape);
             Object rememberedLayout = composerImpl.s0();
-            if (!inputsChanged && rememberedLayout != empty) {
-                usedShape = resolvedShape;
-            } else {
-                IndicatorLayout layout = new IndicatorLayout(state, selected, size, elevation, usedShape = resolvedShape);
+            if (inputsChanged || rememberedLayout == empty) {
+                IndicatorLayout layout = new IndicatorLayout(state, selected, size, elevation, usedShape);
                 composerImpl.U0(layout);
                 rememberedLayout = layout;
             }
@@ -172,7 +200,7 @@
             CombinableContext boxModifier = BackgroundModifiers.background(LayoutModifiers.layout(semanticsModifier, (SuspendFunction3) rememberedLayout), color, usedShape);
             AlignmentCompanion.INSTANCE.getClass();
             BiasAlignment alignment = Alignments.center;
-            int contentDirty = resolvedDirty >> 12 & 0x1c00 | 0x30;
+            int contentDirty = dirty >> 12 & 0x1c00 | 0x30;
             // The content is centred by a box measure policy.
             BoxMeasurePolicy measurePolicy = BoxLayouts.measurePolicy(alignment, false);
             int compositeKey = ComposeRuntime.currentCompositeKey(composerImpl);
@@ -210,12 +238,11 @@
             composerImpl.G();
         } else {
             composerImpl.A0();
-            usedShape = shape;
         }
         RestartScope scope = composerImpl.L();
         if (scope != null) {
-            // The restart block receives usedShape and the current elevation, so on the default
-            // branch it holds the defaults rather than the passed null and 0.
+            // The restart block receives the resolved shape and elevation whether or not the body
+            // ran, so it never holds a passed null or 0 where a default applies.
             scope.block = new IndicatorContainerRestart(this, state, selected, modifier, size, usedShape, color, elevation, content, changed);
         }
     }
